On the desktop island setup screen, the size, margins and top bars open at the stored values. The only way back to the neutral arrangement is to drag each bar to its exact middle. A long press on the preview should return all three bars and the preview to that arrangement in one step. Stored settings and the feature switches must stay untouched by it.

refreshSwitches fills the three bars from DesktopIslandManager: getScale for size, getVolume for margins and getAlpha for top. Someone who applied an awkward arrangement earlier therefore starts from it again. The neutral point is progress 50, where the top bar's mapping gives an offset of 0. To get back there, the user has to hit 50 on three separate drag bars, and nothing in these lines offers a shortcut.

I want the gesture on islandPreview itself, because that is the view the user is arranging, and a long press needs no new layout element or label text. The listener returns true, so the press counts as handled and Android gives its usual long-press feedback. One consequence is that the preview becomes long-clickable and takes touches that start on it. I still have to check in the layout that no other view covers it. The gesture is also less discoverable than a button, which I accept for a shortcut.

The reset sets each bar to 50 and then also sets the preview's scale and position directly. Setting only the bars would rest on the progress setter of DragProgressBar calling onProgressChanged, and that has to be checked in that class. Writing the preview values as well makes the result correct either way, since a callback for progress 50 computes the same values. If the setter does call back, the bars may also send their usual analytics events, which seems acceptable. previewScale has to return to 1 together with scaleX and scaleY, because it is the value saved with the geometry in onPermissionCheck. Otherwise the island could be saved at a size that the preview no longer shows. Its KDoc should mention this second way of changing it.

Take density 3, where 200 dp is 600 px. With the top bar at 90, the preview's y is 600 * (40 / 80) = 300 px, and with the bar at 10 it is -300 px. Today a long press on the preview has no handler in these lines, so y stays at 300 or -300. With the reset, both cases end with the bar at 50 and y at 0, while x becomes 0 and both scale factors become 1. On an arrangement that is already neutral, the press changes nothing visible.

The reset writes nothing to DesktopIslandManager, so leaving the screen without applying keeps the old arrangement, and refreshSwitches loads it again next time. The three feature checkboxes also stay as the user left them, because they are not part of the geometry. The launch functions that other screens call are unaffected. A UI test should move all three bars off centre, long-press the preview, and then check for progress 50 on each bar, x and y of 0, and previewScale, scaleX and scaleY of 1. It should also check that getScale, getVolume and getAlpha still return the earlier stored values and that the checkboxes have not changed.

@@ -53,7 +53,7 @@
     private var vipHint = ""
     /**
      * Scale factor set by the size bar and saved with the preview geometry in onPermissionCheck;
-     * it stays 1 until the size bar reports progress.
+     * it stays 1 until the size bar reports progress, and resetPreviewArrangement puts it back to 1.
      */
     var previewScale = 1f
 
@@ -181,6 +181,12 @@
                 findCachedView(R.id.islandPreview)!!.y = ConvertUtils.dp2px(200f) * ((progress - 50) / 80f)
             }
         })
+
+        // A long press on the preview is the shortcut back to the neutral arrangement.
+        findCachedView(R.id.islandPreview)!!.setOnLongClickListener {
+            resetPreviewArrangement()
+            true
+        }
 
         (findCachedView(R.id.abIsland) as AddWidgetButton).setOnClickListener {
             // With no pet selected the click is ignored. Type 3 is the value onPermissionCheck
@@ -289,6 +295,27 @@
         refreshCloseButton()
     }
 
+    /**
+     * Puts the three bars back to their middle and the preview to the matching size and position.
+     * Nothing is saved here; the manager keeps its values until the island is added again.
+     */
+    private fun resetPreviewArrangement() {
+        // Progress 50 means scale 1 and no offset on either axis.
+        val middle = 50
+        (findCachedView(R.id.islandSizeProgress) as DragProgressBar).progress = middle
+        (findCachedView(R.id.islandMarginsProgress) as DragProgressBar).progress = middle
+        (findCachedView(R.id.islandTopProgress) as DragProgressBar).progress = middle
+        // The preview is set directly as well, so the result does not depend on the bars reporting
+        // a progress that was set from code.
+        previewScale = 1f
+        findCachedView(R.id.islandPreview)!!.apply {
+            scaleX = previewScale
+            scaleY = previewScale
+            x = 0f
+            y = 0f
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Config is refreshed before pets are requested. The answer arrives in onPetsLoaded or
